When a scene condition row changes, the adapter only learns that something about it is different. It has to redraw the whole row, and the row plays the default change animation. Device-type conditions count as changed on every submit, so they go through this even when nothing in them differs.

A changed row should tell the adapter which of its compared parts differ, and whether it is a device-type condition, so that it can be updated in place. A row whose entity type changed should still get a full change. Which rows count as changed must stay the same.

The content check in SceneConditionDiff folds everything it knows into one boolean. areContentsTheSame compares entityType, entitySubIds, the localized title and subtitle, the icons and roomTagsData, joins the results with &&, and returns true or false. A false result makes DiffUtil report a change, but the knowledge of which comparison failed is lost at that point. DiffUtil.ItemCallback has a hook for that knowledge, getChangePayload, whose default returns null, and a null payload means "assume everything changed".

The loss matters most for device-type conditions. The isShowTemp flag is true whenever deviceTypeConditionArray contains the new row's entityType, and !isShowTemp is one of the joined conditions. Such a row is therefore reported as changed on every submit, even if its title, icon and tags are identical. With the default item animator, a change without a payload cross-fades between two view holders, so these rows probably flicker whenever the list is submitted. A change with a payload lets the default animator reuse the same holder.

I want to override getChangePayload and return a set that names the differing parts. The adapter is a ListAdapter constructed with SceneConditionDiff, so it receives the payload without any change to its constructor call. If it only implements the two-argument onBindViewHolder, RecyclerView's three-argument version forwards to that one, and the row is still fully bound. If it already overrides the three-argument version, that code still has to be checked, because it will now see non-empty payloads.

The main design question is how to avoid two lists of comparisons that drift apart. If I left the long && chain alone and wrote a second set of comparisons for the payload, a field added to one could easily be forgotten in the other. So a single private function, changedParts, does the per-field comparisons, and areContentsTheSame asks whether its result is empty. An enum in a set suits this better than integer flags, because the values are readable in the adapter and several payloads for one row can simply be united.

Entity type stays outside that set and is checked separately. A row that keeps its id but moves to another entity type may well need a different layout, and a partial update of it makes little sense. For that case getChangePayload returns null, which is the full change the adapter gets today. The sub ids, on the other hand, do become a part of their own, since they can differ while the row remains the same kind of condition.

Device-type rows need their own marker. Suppose a device condition with id "a" is submitted twice with the same title, subtitle, icons and tags. Today areContentsTheSame returns false because of !isShowTemp, and the payload is null. With the new code it still returns false, and the payload is a set holding only DEVICE. An empty set would be misleading there, because a reader could conclude that nothing needs binding, although the present code deliberately rebinds these rows on each submit. If the title changes as well, the set holds both TITLE and DEVICE.

For an ordinary condition, take two rows with id "b", equal in everything except that the subtitle goes from "On" to "Off". The present chain stops at the subtitleV1 comparison and returns false, with no further detail. Under the new code, changedParts returns a set with SUBTITLE, so areContentsTheSame is again false and the payload says exactly that. For a non-device row with an unchanged entity type, the payload is never empty when the content check has failed, because both answers come from the same comparisons on the same values.

The icon rule is the one expression that I have to invert carefully. Today the icons match when the cloud icons are equal and either the new cloud icon is non-null or the local icons are equal. The negation is that the cloud icons differ, or the new cloud icon is null and the local icons differ. With both cloud icons null and different local icons, ICON is reported. With equal non-null cloud icons, the local icons are not consulted, just as before.

There is a small shift in cost. The && chain stops at the first mismatch, while changedParts evaluates every field so that it can name all of them, and a changed row is compared a second time when the payload is requested. In return, areContentsTheSame now tests isShowTemp first, so device rows skip the title, subtitle and icon work in that method. The order of the conditions does not affect the boolean result, and I consider the extra comparisons on changed rows acceptable.

Tests should pin down both halves. For areContentsTheSame, they should confirm the same result as now for each single differing field, for both icon cases and for an unchanged device condition. For getChangePayload, they should check that each differing field yields its own part, that two differing fields yield both, that a device row always includes DEVICE, and that a changed entityType yields null. The comments that describe a false result also need to mention the payload, otherwise they would describe only half of what the adapter gets.

@@ -3,7 +3,8 @@
  * matched row needs rebinding. Each comparison is logged with an id and titles. Rows are the same
  * item when the wrappers are equal or share a non-null condition id, and only such pairs reach the
  * content check. That check compares entity type, sub ids, localized title and subtitle, icons and
- * room tags.
+ * room tags. A matched row that needs rebinding also gets a change payload naming the parts that
+ * differ, unless its entity type changed.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -19,6 +20,8 @@
 
 /**
  * Scene condition comparator
+ *
+ * The change payload of a row is a set of [ChangedPart], or null for a full change.
  */
 object SceneConditionDiff : DiffUtil.ItemCallback<DiffSceneCondition>() {
 
@@ -26,6 +29,12 @@
      * Shares the EditScene_ prefix with the adapter's tag so both logs can be filtered together.
      */
     private const val TAG = "EditScene_SceneConditionDiff"
+
+    /**
+     * Parts of a row reported by [getChangePayload]. DEVICE is present for every device-type
+     * condition, even when no compared part differs.
+     */
+    enum class ChangedPart { SUB_IDS, TITLE, SUBTITLE, ICON, ROOM_TAGS, DEVICE }
 
     /**
      * 判断两个数据项是否是相同的项
@@ -57,6 +66,7 @@
 
     /**
      * 判断数据是否相同，此条目是否有变化
+     * 如果返回值为false的话，由[getChangePayload]说明哪些部分发生了变化
      */
     override fun areContentsTheSame(
         oldItem: DiffSceneCondition,
@@ -66,20 +76,10 @@
         // 设备类条件始终视为内容有变化
         val isShowTemp = deviceTypeConditionArray.contains(newItem.conditionData.entityType)
 
-        // Device-type conditions never count as unchanged, so they rebind on every submit. Cloud
-        // icons must match. Local icons are compared only when the new cloud icon is null. Room
-        // tags must be equal (two null lists are equal).
-        val areTheSame = oldItem.conditionData.entityType == newItem.conditionData.entityType
-                && (oldItem.conditionData.entitySubIds == newItem.conditionData.entitySubIds)
-                && (oldItem.conditionData.titleV1(MicroContext.getApplication()) == newItem.conditionData.titleV1(MicroContext.getApplication()))
-                && (oldItem.conditionData.subtitleV1(MicroContext.getApplication()) == newItem.conditionData.subtitleV1(MicroContext.getApplication()))
-                && !isShowTemp
-                && (oldItem.conditionData.getCloudIcon() == newItem.conditionData.getCloudIcon()
-                && (newItem.conditionData.getCloudIcon() != null || oldItem.conditionData.getLocalIcon() == newItem.conditionData.getLocalIcon()))
-                && oldItem.roomTagsData == newItem.roomTagsData
-        // Example: if both cloud icons are null and the local icons differ, the result is false.
-        // Equal non-null cloud icons give true whatever the local icons are, as long as the other
-        // fields match.
+        // Device-type conditions never count as unchanged, so they rebind on every submit.
+        val areTheSame = !isShowTemp
+                && oldItem.conditionData.entityType == newItem.conditionData.entityType
+                && changedParts(oldItem, newItem).isEmpty()
         val oldItemId =
             oldItem.conditionData.id ?: "@${oldItem.conditionData.hashCodeHexStr()}"
         val newItemId =
@@ -89,7 +89,45 @@
             "oldItem.id: $oldItemId compare to newItem.id: $newItemId, areContentsTheSame: $areTheSame"
         )
         // False makes DiffUtil report a change for this row, so ListAdapter binds it again through
-        // onBindViewHolder.
+        // onBindViewHolder, with the result of getChangePayload as payload.
         return areTheSame
     }
+
+    /**
+     * Names the changed parts of a row. A different entity type gives null, which asks for a full
+     * change, because the row may need another layout.
+     */
+    override fun getChangePayload(
+        oldItem: DiffSceneCondition,
+        newItem: DiffSceneCondition
+    ): Set<ChangedPart>? {
+        val entityType = newItem.conditionData.entityType
+        if (oldItem.conditionData.entityType != entityType) return null
+        val parts = changedParts(oldItem, newItem)
+        return if (deviceTypeConditionArray.contains(entityType)) parts + ChangedPart.DEVICE else parts
+    }
+
+    /**
+     * Compares everything but the entity type. Local icons count only when the new cloud icon is
+     * null. Two null room tag lists are equal.
+     */
+    private fun changedParts(
+        oldItem: DiffSceneCondition,
+        newItem: DiffSceneCondition
+    ): Set<ChangedPart> {
+        val context = MicroContext.getApplication()
+        val oldData = oldItem.conditionData
+        val newData = newItem.conditionData
+        val parts = mutableSetOf<ChangedPart>()
+        if (oldData.entitySubIds != newData.entitySubIds) parts.add(ChangedPart.SUB_IDS)
+        if (oldData.titleV1(context) != newData.titleV1(context)) parts.add(ChangedPart.TITLE)
+        if (oldData.subtitleV1(context) != newData.subtitleV1(context)) parts.add(ChangedPart.SUBTITLE)
+        if (oldData.getCloudIcon() != newData.getCloudIcon()
+            || (newData.getCloudIcon() == null && oldData.getLocalIcon() != newData.getLocalIcon())
+        ) {
+            parts.add(ChangedPart.ICON)
+        }
+        if (oldItem.roomTagsData != newItem.roomTagsData) parts.add(ChangedPart.ROOM_TAGS)
+        return parts
+    }
 }
